The series list cannot show progress correctly for large downloads. The running state reads the total size and the downloaded amount as int and uses them directly as the bar's maximum and position. A series whose files add up to more than about 2 GB goes past the int range, so its bar shows nothing useful. A running row whose total is still 0 shows an empty bar, as if nothing were happening. The bar for a running download should always show the real fraction done, whatever the size. While the total is unknown, it should show activity instead.

In the running branch, bindView reads totalFilesLength and downloadProgress with cursor.getInt and passes them to progressBar.setMax and progressBar.setProgress. This ties the bar's range to raw byte counts, and ProgressBar only takes an int. The column names suggest byte lengths of all the files in a series. A series of video or image files can exceed Integer.MAX_VALUE bytes, which is just over 2.1 billion, and getInt on such a value probably gives a truncated number. For a total of 3,000,000,000 the truncated int is negative. ProgressBar then probably clamps its max to 0, and the bar stays empty until the download finishes. Even below that limit, the bar's range changes from row to row with the file sizes. That is an odd contract for a view that only needs a fraction.

The second gap is in the same branch. The status comment says 2 means "downloading with known size", but nothing checks that the size really is known. If the status flips to running before totalFilesLength is filled in, setMax(0) gives a bar that looks empty and static. The pending branch already has the right presentation for "working, amount unknown": an indeterminate bar. The running branch should use it whenever the total is not positive.

I want to read both columns with getLong and map the fraction onto a fixed, modest range that fits in an int. I will use a constant PROGRESS_MAX of 10000 and call setMax(PROGRESS_MAX) every time a running row with a positive total is bound. A precision of one ten-thousandth is more than any list row can draw. Setting max on every bind keeps reused rows consistent. I considered a simpler fix: keep the raw values but divide both by some byte unit, such as kilobytes, when the total is large. That still ties the bar's range to the data and only moves the overflow further out. A fixed scale removes the problem entirely and is easier to reason about.

The scaling goes into a small static function, scaleProgress(done, total), so it can be tested without a view or a cursor. It returns 0 when total or done is not positive, PROGRESS_MAX when done is at or beyond total, and otherwise PROGRESS_MAX times done divided by total, computed in double. Using double avoids the overflow that done * 10000 would hit for very large longs, and the loss of precision does not matter at a resolution of 10000. Clamping matters because a progress count can briefly run ahead of a stale total, and a bar should never be asked for a value above its max. I leave the function package-private rather than private so a test in the same package can call it.

A second helper, bindRunningProgress, handles the cursor and view side. It reads both longs. If total is 0 or less, it sets the bar indeterminate and stops. Otherwise it sets indeterminate to false, the max to PROGRESS_MAX, and the progress to the scaled value. The running case in the switch still makes the bar visible and then calls this helper, so the show/hide logic stays in one place in bindView. The none and pending branches keep their current behaviour. The pending branch already sets indeterminate true, and the reset at the top still hides both views for any other status.

Two worked examples. The existing comment's case, totalFilesLength 2000 with downloadProgress 500, now gives max 10000 and progress 2500. That is still a quarter-full bar, so small downloads look as they do today. A series of 3,000,000,000 bytes with 750,000,000 downloaded currently probably draws an empty bar because of the truncated negative max. With the change it gives progress 2500 of 10000, also a quarter full. A running row with total 0 and progress 0 today is an empty determinate bar; it becomes an indeterminate one.

Nothing outside this class has to change. The constructor signature, the fragment field that DownloadClickListener reads through the adapter, getItemId returning sid, and the listener set on every bind all stay as they are. The cursor columns and their meaning are also unchanged. Reading an integer column with getLong is always valid, so rows stored with small values still bind. The only difference a user sees is in running rows: the bar is correct for large totals and shows activity when the total is unknown.

Two comments become wrong and need updating. The class header says the bar is "scaled to totalFilesLength"; it is now the fraction of that total on a fixed scale, with an indeterminate fallback. The status comment "2: downloading with known size" should say the bar falls back to indeterminate until the size is known. The example comment in the running case moves into the scaling function's documentation, where it now describes the mapped values.

A test should pin down scaleProgress at its edges. Total 0 or negative gives 0. Done negative gives 0. Done equal to or above total gives 10000. 500 of 2000 gives 2500. 750,000,000 of 3,000,000,000 gives 2500, which checks values beyond the int range. A total near Long.MAX_VALUE with half done should give 5000 and must not overflow. If a Robolectric-style test is available, binding a running row with total 0 should leave the bar indeterminate and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds series cursor rows to list items that show a title, a remote image and the download state.
- * downloadStatus selects a download button, an indeterminate bar, or a bar scaled to
- * totalFilesLength. The button's listener gets the row's sid, and item ids are sid values rather
+ * downloadStatus selects a download button, an indeterminate bar, or a bar showing the fraction of
+ * totalFilesLength downloaded on a fixed scale, so totals beyond the int range still draw. The
+ * button's listener gets the row's sid, and item ids are sid values rather
  * than _id.
  */
 package com.prinevel.casualup.ui;
@@ -23,6 +24,12 @@
 class SeriesCursorAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     final MySeriesListFragment fragment;
+
+    /**
+     * Range of the determinate bar. Byte counts are mapped onto it so that totals above
+     * Integer.MAX_VALUE still draw correctly.
+     */
+    static final int PROGRESS_MAX = 10000;
 
     public SeriesCursorAdapter(MySeriesListFragment fragment, Context context, Cursor c) {
         // Passing true turns on auto-requery, so a change notification on the cursor re-runs it
@@ -58,7 +65,7 @@
         // needs; any other status leaves both hidden.
         progressBar.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
-        // 0: not downloaded, 1: preparing, 2: downloading with known size
+        // 0: not downloaded, 1: preparing, 2: downloading (indeterminate until the size is known)
         switch (cursor.getInt(cursor.getColumnIndex("downloadStatus"))) {
             case MySeries.DOWNLOAD_STATUS_NONE:
                 downloadButton.setVisibility(View.VISIBLE);
@@ -69,11 +76,7 @@
                 break;
             case MySeries.DOWNLOAD_STATUS_RUNNING:
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(false);
-                // Example: totalFilesLength 2000 with downloadProgress 500 draws the bar a quarter
-                // full.
-                progressBar.setMax(cursor.getInt(cursor.getColumnIndex("totalFilesLength")));
-                progressBar.setProgress(cursor.getInt(cursor.getColumnIndex("downloadProgress")));
+                bindRunningProgress(progressBar, cursor);
                 break;
         }
         int seriesId = cursor.getInt(cursor.getColumnIndex("sid"));
@@ -82,4 +85,35 @@
         downloadButton.setOnClickListener(new DownloadClickListener(this, seriesId));
     }
 
+    /**
+     * Shows a running download on the bar. Byte counts are read as long and mapped onto
+     * PROGRESS_MAX; a total that is not known yet falls back to an indeterminate bar.
+     */
+    private static void bindRunningProgress(ProgressBar progressBar, Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex("totalFilesLength"));
+        long done = cursor.getLong(cursor.getColumnIndex("downloadProgress"));
+        if (total <= 0) {
+            // Nothing to scale against yet, so show activity instead of an empty bar.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(scaleProgress(done, total));
+    }
+
+    /**
+     * Maps done out of total onto 0..PROGRESS_MAX, clamping values outside 0..total.
+     * Example: 500 of 2000 gives 2500, a quarter full, and so does 750000000 of 3000000000.
+     */
+    static int scaleProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (PROGRESS_MAX * ((double) done / total));
+    }
+
 }
